The lookup of an enrolled device by its configuration only hands out a raw query, so every collector has to execute it, on whatever thread it happens to run. Callers should be able to follow the enrollment itself for one device configuration, or for a list of them, with results in list order and null where a device is not enrolled. Every flow that yields enrolled devices should read the database off the collector's thread and stay quiet when a stored change leaves its result the same. The raw query flow must keep working.

queryEnrolledDevice returns a Flow<Query<EnrolledDevice>>, and its comment says that each collector must execute each emitted query itself. A caller that only wants to know whether a device is enrolled therefore has to know about SQLDelight queries and choose between the execute methods. It also has to remember that execution is a blocking database read. The repository is the better place for those decisions, because observeDevice already makes the same conversion for a lookup by thing name.

observeDevice has two weaknesses of its own, though. It maps the query flow with executeAsOneOrNull directly, and a plain map runs in the collector's context, so a collector on the main thread reads the database there. It also emits after every change to the stored devices, even if the row it follows is untouched. If I copied that map into a new lookup by configuration, I would copy both weaknesses, so I want one shared conversion that every row flow uses.

That conversion is a private extension, asEnrollment, on the query flow. It uses mapToOneOrNull from the same SQLDelight coroutines package that already supplies asFlow, with Dispatchers.IO as its context, followed by distinctUntilChanged. The alternative is to keep the map and add flowOn, but flowOn puts a buffer between the query and the collector, so a slow collector could work through outdated rows. mapToOneOrNull only switches context for the read, and emission stays in the collector's context. Its row semantics match executeAsOneOrNull: null for no row, and an exception for more than one.

On top of it, observeEnrollment takes the same token and configuration as queryEnrolledDevice and returns the row or null. It calls queryEnrolledDevice instead of repeating the DAO call, so the match stays defined in one place. queryEnrolledDevice keeps its signature and behaviour, because other code may rely on receiving the query. Only its comment grows, to point readers who just need the row to the simpler flow.

For several devices, observeEnrollments combines one such flow per configuration into a list. I return a list aligned with the input, not a map keyed by configuration, because I do not want to depend on how DeviceConfiguration implements equality. For three configurations where only the second device is not enrolled, the first emission holds a row, null and a row, in that order. Nothing is emitted until all three rows have been read. If one stored change affects two of the rows, a collector may briefly see a list in which only one of them is updated, since the rows are separate queries, and the comment should say so.

The empty list needs its own branch. combine over no flows completes without emitting anything, so a screen that waits for a first value would never get one. With the branch, an empty input yields exactly one empty list and then completes, which is reasonable because no later change could add an element to it.

A concrete case shows the difference for existing readers. Suppose observeDevice("locker-1") is being collected, its row exists, and registerDevice then stores a row for "locker-2". Under the present lines the query runs again and the unchanged "locker-1" row is emitted a second time. Under the new lines the query still runs again, now on the IO dispatcher, but the collector hears nothing because the row equals the previous one. When the "locker-1" row itself changes, the new row is emitted as before.

getThing needs the same treatment after its own filter. Take getThing("locker-1", "AA:BB") where the stored bluetoothUniqueId is "CC:DD": the result is null. If another column of that row changes, observeDevice rightly emits the new row, yet the filter turns it into null again. A distinctUntilChanged after the filter suppresses that second null. The comparison of addresses itself stays exactly as it is.

The known callers take a first matching value: DktIotAwsPublishingService calls first on observeDevice, and PublishMqttMessageCollector calls firstOrNull on getThing. The initial value still arrives, and a predicate that looks only at the device gives the same answer for an equal row, so skipping repeats should not affect them. Suppression depends on EnrolledDevice comparing by value, which is probably true of a SQLDelight row class. If it were not, repeats would simply still come through. It also has to be checked that findDevice can match at most one row per user and device, because observeEnrollment fails its collection otherwise, in line with observeDevice.

Tests should pin down that observeEnrollment emits null before registerDevice and the stored row afterwards. They should also check that an unrelated enrollment causes no further emission from observeDevice, and that getThing does not repeat null for a mismatched address. For observeEnrollments, the useful cases are input order with a missing device in the middle and the single empty list for empty input. One test should collect queryEnrolledDevice directly, so that the raw query flow stays covered as well.

@@ -2,8 +2,10 @@
  * Stores and reads the user's enrolled devices in a local SQLDelight database, with each row
  * scoped to the user id taken from the subject of a JWT. The database and the subject reader are
  * injected lazily through Koin, so they are resolved on first use. registerDevice writes an
- * enrollment row. The read methods wrap SQLDelight queries as flows that re-emit whenever the
- * stored devices change. observeDevice takes its token from DeviceRegistry instead of a parameter,
+ * enrollment row. queryEnrolledDevice wraps a SQLDelight query as a flow that re-emits the query
+ * whenever the stored devices change. The other device flows emit rows: they read them on the IO
+ * dispatcher and emit again only when the result differs from the last one.
+ * observeDevice takes its token from DeviceRegistry instead of a parameter,
  * and getThing filters observeDevice's result by Bluetooth address.
  */
 package com.torrodex.connectedlocker.iot.dktiotcore.repositories
@@ -17,8 +19,13 @@
 import com.torrodex.coach.sportstrackingdata.iotkeystore.KeystoreManager
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 
@@ -31,7 +38,7 @@
     /**
      * Returns the raw query rather than rows, so each collector must execute each emitted query
      * itself. The match uses the user together with the configuration's model id and serial
-     * number.
+     * number. Callers that only need the row can collect observeEnrollment instead.
      */
     fun queryEnrolledDevice(userToken: String, deviceConfiguration: DeviceConfiguration): Flow<Query<EnrolledDevice>> {
         val userId = jwtSubjectReader.extractSubject(userToken)
@@ -41,6 +48,40 @@
                 productSerialNumber = deviceConfiguration.productSerialNumber
             ).asFlow()
     }
+
+    /**
+     * The enrollment of the device that deviceConfiguration describes, for the user named by
+     * userToken, or null while there is none; emits again only when that result changes. The
+     * device is matched as in queryEnrolledDevice.
+     */
+    fun observeEnrollment(userToken: String, deviceConfiguration: DeviceConfiguration): Flow<EnrolledDevice?> =
+        queryEnrolledDevice(userToken, deviceConfiguration).asEnrollment()
+
+    /**
+     * The enrollments of several devices: one element per configuration, in the order given, and
+     * null for a device that is not enrolled. The first list is emitted once every row has been
+     * read. The rows are separate queries, so a change that touches several of them may show up in
+     * more than one step.
+     */
+    fun observeEnrollments(
+        userToken: String,
+        deviceConfigurations: List<DeviceConfiguration>
+    ): Flow<List<EnrolledDevice?>> {
+        // combine completes without emitting when it is given no flows.
+        if (deviceConfigurations.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(deviceConfigurations.map { observeEnrollment(userToken, it) }) { rows ->
+            rows.toList()
+        }
+    }
+
+    /**
+     * Executes each emitted query on the IO dispatcher and drops a row equal to the previous one.
+     * Yields null when no row matches; the collection fails if more than one does.
+     */
+    private fun Flow<Query<EnrolledDevice>>.asEnrollment(): Flow<EnrolledDevice?> =
+        mapToOneOrNull(Dispatchers.IO).distinctUntilChanged()
 
     fun registerDevice(userToken: String,
         thingName: String,
@@ -74,22 +115,24 @@
 
     /**
      * The signed-in user's enrollment of the thing thingName (its certificate and Bluetooth
-     * address), or null; re-emits when the stored devices change.
+     * address), or null; emits again only when that result changes.
      */
     fun observeDevice(thingName: String): Flow<EnrolledDevice?> {
         // The current token is read once, when the flow is built. If the signed-in user changes
         // later, an existing flow keeps following the earlier user id.
         val userId = jwtSubjectReader.extractSubject(DeviceRegistry.currentToken())
-        // executeAsOneOrNull yields null when no row matches and throws if more than one does.
         return database.enrolledDeviceDao.getEnrolledDevice(userId, thingName).asFlow()
-            .map { it.executeAsOneOrNull() }
+            .asEnrollment()
     }
 
     /**
      * The signed-in user's thing thingId, provided it was enrolled for the device of Bluetooth
-     * address macAddress, or null; re-emits when the stored devices change.
+     * address macAddress, or null; emits again only when that result changes.
      */
     fun getThing(thingId: String, macAddress: String): Flow<EnrolledDevice?> =
-        observeDevice(thingId).map { thing -> thing?.takeIf { it.bluetoothUniqueId == macAddress } }
+        observeDevice(thingId)
+            .map { thing -> thing?.takeIf { it.bluetoothUniqueId == macAddress } }
+            // Different rows of another address all map to null, so repeats are dropped here too.
+            .distinctUntilChanged()
 
 }
